When a list mixes topics, shares, feeds, comments or plain strings, removing duplicates also discards an item whose id merely equals the id of an item of another kind. Only repeats within the same kind should go, so that unrelated content does not silently vanish from lists.

removeDuplicateWithOrder puts every id it meets into a single HashSet, whichever branch of the instanceof chain the item takes. An id on its own does not say what it belongs to: a topic id and a share id are probably numbered independently, so the same string can legitimately occur for both. When it does, set.add returns false for the second item and that item never reaches newList, although nothing equal to it has been seen.

Take a TopicModel with id "15" followed by a ShareModel with id "15". Today the topic is added, the share finds "15" already taken, and only the topic survives. With ids remembered separately for each kind, both are kept in their order. For a share "15", a topic "15" and another share "15", the present result is just the first share; the wanted result is the first share and the topic, with only the repeated share dropped.

I give each of the five branches its own set. Keeping one set and prefixing the id with a type name would also work, but it turns a null id into ordinary text that could match a real string. Keying by the runtime class would treat a subclass instance and its parent as different kinds, whereas the instanceof checks put them in the same branch today. Separate sets keep those branches and their order exactly as they are, at the price of a few small empty sets per call.

Lists of a single kind come out as before, and ["a","b","a"] still gives ["a","b"]. Two topics with null ids still collapse to the first, since HashSet accepts null, but a topic and a share that both have null ids now both stay. Items of other types are still left out. The comment above the set describes the cross-type drop, so it has to change too. A test should pin the topic and share pair with equal ids, a repeat within one kind placed after such a pair, and the order of the result. Screens that clean their feeds, topics or courses through removeDuplicateList probably get the same correction, and may show items that were missing before.

@@ -146,31 +146,35 @@
 
 	public static <T> List<T> removeDuplicateWithOrder(List<T> list) {
 
-		// One set holds the ids of every type, so a topic id equal to a share id drops the later
-		// item. Items of other types are left out, and ["a","b","a"] gives ["a","b"].
-		Set< String> set  =   new HashSet<>();
+		// Ids are compared only within one type, so a topic and a share with equal ids both stay.
+		// Items of other types are left out, and ["a","b","a"] gives ["a","b"].
+		Set<String> topicIds = new HashSet<>();
+		Set<String> shareIds = new HashSet<>();
+		Set<String> strings = new HashSet<>();
+		Set<String> feedIds = new HashSet<>();
+		Set<String> commentIds = new HashSet<>();
 		List< T> newList  =   new ArrayList<>();
 
 		for (T item : list) {
 
 			if (item instanceof TopicModel) {
-				if (set.add(((TopicModel) item).getTopic_id())) {
+				if (topicIds.add(((TopicModel) item).getTopic_id())) {
 					newList.add(item);
 				}
 			} else if (item instanceof ShareModel) {
-				if (set.add(((ShareModel) item).getShare_id())) {
+				if (shareIds.add(((ShareModel) item).getShare_id())) {
 					newList.add(item);
 				}
 			}  else if (item instanceof String) {
-				if (set.add((String) item)) {
+				if (strings.add((String) item)) {
 					newList.add(item);
 				}
 			} else if (item instanceof FeedModel) {
-				if (set.add(((FeedModel) item).getFeed_id())) {
+				if (feedIds.add(((FeedModel) item).getFeed_id())) {
 					newList.add(item);
 				}
 			} else if (item instanceof CommentModel) {
-				if (set.add(((CommentModel) item).getCommentId())) {
+				if (commentIds.add(((CommentModel) item).getCommentId())) {
 					newList.add(item);
 				}
 			}
